The spawn query has no way to bound how long a command may run. It reads standard output until the pipe closes and then waits for the exit with no limit, so a hung installer step or a child left waiting on input blocks the caller forever. Callers should be able to give an optional time limit in seconds. If the command has not finished within it, the command should be stopped and the query should fail with the usual runtime error. Without a limit, the behaviour and return value stay exactly as they are today. The command-line entry point should accept the limit as well.

Today `performQuery` starts the command, either under `cmd.exe /c` on the NT group or directly elsewhere, and drains standard error on a daemon thread. It then reads standard output line by line on the calling thread until `readLine` returns null, and only after that calls `p.waitFor()`. Both of these blocking steps are unbounded. The only way the query returns is that the child closes its stdout and exits. A command that sleeps, loops or waits for input it will never get ties up the caller indefinitely. The existing tests already wrap one call in a preemptive timeout, which shows how real that risk is.

What I want is an optional input, `timeoutSeconds`, looked up the same way `commandList` is, through `retItem`. When it is absent the query behaves as it does now. When it is present, the whole run is bounded: the command's exit, plus draining whatever output is still in flight. If the limit passes, the process is destroyed and the query throws `OiilQueryException("RuntimeException", ...)` with the same resource description the other failure paths use. I deliberately reuse that error name and description key. Both already exist and callers already handle them, whereas a new key would need a resource entry I cannot add from this class.

The input value is read by a small helper next to `retItem`. A missing element gives 0, meaning no limit. A `Number` is taken by its `longValue()`, so fractions are cut to whole seconds. Anything else is parsed from its string form, which lets the command-line path pass the raw argument. A value that does not parse, or that is zero or negative, is rejected with the same `InvalidInputException` that a missing `commandList` produces. I do not want a bad value to quietly mean "no limit". Someone asking for a limit and getting none is worse than a clear input error.

The main structural problem is that the calling thread is stuck in `readLine`. A timed wait on the process is useless while stdout is read inline, because the read never returns for a command that keeps its pipe open. So standard output has to move to its own thread, just as standard error already did. The reader keeps the same loop and the same debug echo of each line. It runs as a daemon for the same reason the stderr drain does: an unfinished read must never keep the JVM alive. The lambda cannot capture `p` because it is assigned twice, so I hand it a final local copy.

Moving the read off the calling thread changes where a read `IOException` surfaces. Today such a failure lands in the big `catch( IOException e )`, prints "Ex1: " and throws the runtime query error. I keep that outcome. The reader stores the exception in a one-element array declared before the try. After the wait, if one was stored, the query prints the same "Ex1: " line and throws the same error. The only difference is timing: the error is reported once the process has finished, not the moment the read fails. The `join` on the reader gives the happens-before edge that makes the stored exception visible to the calling thread. The IOException catch still covers `exec` itself, which is now the only thing in that try that can throw it.

The wait then splits in two. With no limit it calls `p.waitFor()` for the exit code and then `reader.join()`. That matches the old ordering guarantee: the query does not return before stdout has reached end of stream, and the child still cannot stall on an unread pipe because the reader consumes it in parallel. With a limit it first computes a deadline from `System.nanoTime()` and calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the process exits in time, the reader is joined with whatever milliseconds remain. I clamp that to at least 1 because `join(0)` means wait forever, which is the opposite of what a nearly used-up deadline should do. If the reader is still alive after that join, the run counts as unfinished. The exit code comes from `p.exitValue()`, which is safe once the timed wait has reported completion.

I considered a simpler route: keep reading stdout inline and have a watchdog thread destroy the process after the limit. Destroying the process would close its end of the pipe and unblock `readLine`. That is true for the direct child, but not when the child has started grandchildren that inherited the pipe. That is exactly the `cmd.exe /c` and `sh -c` shape of these commands. The calling thread would stay blocked and the limit would not hold. With the reader on its own thread, the calling thread's waits are all bounded, so the limit holds regardless of who keeps the pipe open.

On the unfinished path the query calls `p.destroyForcibly()`, prints an "Ex3: " line naming the limit, in the same style as the existing "Ex1"/"Ex2" console lines, and throws. The reader and stderr threads are daemons blocked on pipes. They end when the pipes close, or with the JVM, so nothing has to be joined there. If the process had already exited and only the output was late, `destroyForcibly` on it is harmless.

The existing `catch (Exception e)` around the wait stays as it is. It now also covers the two `join` calls and `exitValue`, so an interrupt during any of them still prints "Ex2: " and throws the runtime error as before. I leave the interrupted process alone on that path, as the current code does, since changing that is a separate decision.

Two examples make the difference concrete. Take `commandList` {"sh", "-c", "exit 3"} with no `timeoutSeconds`. Today the read hits end of stream at once, `waitFor` returns 3, "Val: 3" is printed and `Integer.valueOf(3)` is returned. Under the new lines the reader thread hits end of stream, `waitFor` returns 3, the join returns, no read error is stored, and the result is the same `Integer` 3 with the same "Val: 3" line. Now take {"sh", "-c", "sleep 60"} with `timeoutSeconds` 5. Today the call blocks for the full sixty seconds and returns 0. Under the new lines the timed `waitFor` returns false after five seconds, the process is destroyed, "Ex3: command did not finish within 5 seconds" is printed, and the query throws `RuntimeException` with the usual description.

The `main` entry point currently turns every program argument into the command. To let the limit be tried from a shell, I accept an optional leading "-timeout N". When `args[0]` is "-timeout" and a value follows, that value is added as the `timeoutSeconds` element and the rest of the arguments become the command, via `Arrays.copyOfRange`. Every other argument list is passed through untouched, so a call like `main(new String[] {"sh", "-c", "exit 4"})` still runs `sh -c "exit 4"` with no limit and prints "Return Values: 4". The argument echo loop stays as it is and still prints every argument, including the flag. The string value relies on the helper's parsing, so "-timeout abc" ends up as the invalid-input error printed by `main`'s existing catch. The `OiilActionInputElement` constructor already takes a `String[]` for the command, so it probably accepts any object for the new value too. That still has to be checked against the library.

The Javadoc on `performQuery` and on `main` both need to mention the limit. The comment above the old `waitFor` no longer describes the order of operations, so it is rewritten to say that the reader thread is what keeps the pipe drained. Two imports come in: `java.util.Arrays` for the argument slicing and `java.util.concurrent.TimeUnit` for the timed wait and the deadline arithmetic.

Tests should pin down the following. Without the input, exit codes come back unchanged, as the existing assertions already expect. A short command under a generous limit returns its exit code. A sleeping command under a small limit throws `OiilQueryException` well before its sleep ends and leaves no live process. Zero, negative and non-numeric limits are rejected as invalid input. The "-timeout N" prefix in `main` is honoured, and ordinary argument lists are not disturbed.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilQuery;
@@ -19,7 +21,9 @@
 
 	/**
 	 * Runs commandList as one process and returns its exit code. Launch or read failures are
-	 * rethrown as RuntimeException query errors.
+	 * rethrown as RuntimeException query errors. An optional "timeoutSeconds" bounds the run;
+	 * a command that has not finished (exit and output) within it is destroyed and also
+	 * reported as a RuntimeException query error.
 	 */
 	public Object performQuery(Vector VinputParams) throws OiilQueryException {
 
@@ -32,7 +36,12 @@
 			throw new OiilQueryException("InvalidInputException", OiQueryFileRes.getString("InvalidInputException_desc"));
 		}
 
+		// An optional time limit in seconds under "timeoutSeconds"; 0 means no limit, as before.
+		long timeoutSeconds = retTimeout(VinputParams);
+
 		Process p=null;
+		Thread reader = null;
+		final IOException readError[] = new IOException[1];
         try {
 			int len = commandList.length;
 			// -3 is the Windows NT platform group
@@ -72,15 +81,26 @@
 			drain.setDaemon(true);
 			drain.start();
 
-			String line = null;
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		    // Just reading the output, to flush buffers
-			while ((line = stdInput.readLine()) != null) {
-				if(debug) {
-	   		    	System.out.println("line -- " + line);
-	   		    	System.err.println("line -- " + line);
+			// Standard output is read on its own thread as well, so the wait below can give up
+			// once the time limit has passed. A read failure is kept and reported after the wait.
+			final Process proc = p;
+			reader = new Thread(() -> {
+				try {
+					String line = null;
+					BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+					// Just reading the output, to flush buffers
+					while ((line = stdInput.readLine()) != null) {
+						if(debug) {
+							System.out.println("line -- " + line);
+							System.err.println("line -- " + line);
+						}
+					}
+				} catch (IOException e) {
+					readError[0] = e;
 				}
-			}
+			});
+			reader.setDaemon(true);
+			reader.start();
         }
         catch( IOException e ) {
             System.out.println("Ex1: " + e);
@@ -90,13 +110,41 @@
         }
 
     	int val = -1;
+    	boolean finished = true;
     	try {
-    		// This waits only after stdout has reached end of stream, so the child cannot stall on
-    		// an unread pipe.
-    		val = p.waitFor();
+    		if (timeoutSeconds > 0) {
+    			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    			finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    			if (finished) {
+    				// Output still in the pipe shares whatever is left of the limit.
+    				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    				reader.join(Math.max(left, 1));
+    				finished = !reader.isAlive();
+    				val = p.exitValue();
+    			}
+    		} else {
+    			// With no limit, wait for the exit and then for stdout to reach end of stream; the
+    			// reader thread keeps the child from stalling on an unread pipe meanwhile.
+    			val = p.waitFor();
+    			reader.join();
+    		}
     	}
     	catch (Exception e) {
     		System.out.println("Ex2: "+e);
+		    errorName = "RuntimeException";
+		    errorDesc = OiQueryFileRes.getString("RuntimeException_desc");
+		    throw new OiilQueryException(errorName, errorDesc);
+    	}
+
+    	if (!finished) {
+    		p.destroyForcibly();
+    		System.out.println("Ex3: command did not finish within " + timeoutSeconds + " seconds");
+		    errorName = "RuntimeException";
+		    errorDesc = OiQueryFileRes.getString("RuntimeException_desc");
+		    throw new OiilQueryException(errorName, errorDesc);
+    	}
+    	if (readError[0] != null) {
+            System.out.println("Ex1: " + readError[0]);
 		    errorName = "RuntimeException";
 		    errorDesc = OiQueryFileRes.getString("RuntimeException_desc");
 		    throw new OiilQueryException(errorName, errorDesc);
@@ -123,7 +171,31 @@
         }
 
         /**
-         * The program arguments become the command list.
+         * Returns the time limit under "timeoutSeconds", or 0 when none is given. Numbers are
+         * taken as whole seconds, other values are parsed from their text; anything that is not
+         * a positive count is rejected.
+         */
+        long retTimeout(Vector inputParams) throws OiilQueryException {
+
+           Object item = retItem(inputParams, "timeoutSeconds");
+           if (item == null) {
+               return 0;
+           }
+           long secs;
+           try {
+               secs = (item instanceof Number) ? ((Number) item).longValue() : Long.parseLong(item.toString().trim());
+           } catch (NumberFormatException e) {
+               secs = -1;
+           }
+           if (secs <= 0) {
+               throw new OiilQueryException("InvalidInputException", OiQueryFileRes.getString("InvalidInputException_desc"));
+           }
+           return secs;
+        }
+
+        /**
+         * The program arguments become the command list. A leading "-timeout N" is taken as the
+         * time limit in seconds instead of being part of the command.
          */
         public static void main(String[] args) {
 
@@ -133,7 +205,12 @@
 	    V = new Vector();
 
 	    for(int i=0; i<args.length; i++) { System.out.println("arg ["+i+"] = "+args[i]);};
-	    V.addElement(new OiilActionInputElement("commandList", args));
+	    String command[] = args;
+	    if (args.length >= 2 && args[0].equals("-timeout")) {
+	    	V.addElement(new OiilActionInputElement("timeoutSeconds", args[1]));
+	    	command = Arrays.copyOfRange(args, 2, args.length);
+	    }
+	    V.addElement(new OiilActionInputElement("commandList", command));
 
 	    try {
 	    	System.out.println("Return Values: " + query.performQuery(V));
